Custom buttons can only be reordered one place at a time, so bringing the last of many to the front takes a long run of single steps. Let a caller send a button straight to the start or the end, with the other buttons keeping their relative order.

The only reordering operation is `move`, which swaps a button with the one before or after it. The settings screen calls it with a button and a direction, so every call shifts the button by one place. With ids 1, 2, 3 and 4 at sort indexes 0, 1, 2 and 3, `move(4, up = true)` gives the order 1, 2, 4, 3. Button 4 needs three such calls to come first, and each call reads the list again and writes again.

I add `moveToEdge(id, up)` next to `move`, with `up` meaning the same direction. It takes the first or last button from `getAll` and gives the moved button a sort index one below or one above that one. For the same four buttons, `moveToEdge(4, up = true)` stores -1 for button 4 and the order becomes 4, 1, 2, 3. With `up = false`, button 1 gets 4 and the order becomes 2, 3, 4, 1. Swapping with the edge button would be wrong, because it would throw that button to the far side. Renumbering the whole list would work, but it rewrites every row when one UPDATE is enough. Calling `move` in a loop would signal subscribers at every step, whereas a single `write` signals them once.

Two cases should do nothing: an id that is not in the list, and a button that is already at the requested edge. Both return before `write`, so subscribers get no needless signal. An empty list falls under the first case, so taking the first or last element afterwards is safe. Sort indexes can now be negative and have gaps. That is fine for an INTEGER column that only serves ordering, but the header comment should say so, and its claim that only `togglePrimary` and `move` change these values has to include the new function.

Tests should pin both directions with at least three buttons, the two cases that do nothing, and that the primary button stays primary after the move. One more should add a button after a move to the end and check that the new button still comes last.

@@ -3,7 +3,8 @@
  * SqlDriver. Each write runs inside write, which increments a StateFlow counter. subscribeAll maps
  * that counter to a fresh getAll, so collectors get the list at start and again after writes.
  * Which button is primary and what sort_index it gets are decided in SQL at insert time; after
- * that only togglePrimary and move change them.
+ * that only togglePrimary, move and moveToEdge change them. sort_index only gives the order: it may
+ * have gaps, and moveToEdge can take it below 0.
  */
 package tachiyomi.data.custombuttons
 
@@ -115,6 +116,22 @@
         driver.execute(null, "UPDATE custom_buttons SET is_primary = (_id = ? AND is_primary = 0)", 1) { bindLong(0, id) }
     }
 
+    /** Puts button [id] before all the others ([up]) or after them; the others keep their order. */
+    fun moveToEdge(id: Long, up: Boolean) {
+        val all = getAll()
+        if (all.none { it.id == id }) return
+        val edge = if (up) all.first() else all.last()
+        if (edge.id == id) return
+        write {
+            // Only the moved row changes. Example: with indexes 0, 1 and 2, moving the last button
+            // up gives it -1; moving the first one down gives it 3.
+            driver.execute(null, "UPDATE custom_buttons SET sort_index = ? WHERE _id = ?", 2) {
+                bindLong(0, if (up) edge.sortIndex - 1 else edge.sortIndex + 1)
+                bindLong(1, id)
+            }
+        }
+    }
+
     /** Swaps button [id]'s place with the one before ([up]) or after it. */
     fun move(id: Long, up: Boolean) {
         val all = getAll()
